The automatic summary can only be run for one record at a time. Summarizing several records means launching a separate run for each, and the first run to finish clears the summarizing state while the others are still working. The completion callback also fires once per record instead of once at the end. Let one run summarize several records in order, with the view model naming the record in progress throughout and the callback running once after the last. Existing single-record and flow-collecting uses must behave as before.

Today a kind 10 instance holds exactly one InterviewRecord. It sets summarizingRecordId to that record's id and isSummarizing to true, builds the report with ConsultWorkflowCoroutine, and stores it through updateAiSummary. It then resets both states in the finally block and calls onDone. That works for a single card, and the callers I know of each pass one record with kind 10, some with a callback and some with null. Nothing in the class can express "summarize these records".

Launching one instance per record is a poor substitute, because the two states on the view model are shared and each run resets them without asking whether another run is active. Take records with ids 7 and 8 launched separately. The run for 7 sets the id to 7 and the flag to true, and while it waits for the dao the run for 8 can set the id to 8. When 7 finishes, its finally block sets isSummarizing to false and summarizingRecordId to null, although 8 is still being written. A callback passed to both runs also fires twice, and the first call may come before the second record is stored.

I want the sequence inside one run, so the private constructor takes a list of records instead of a nullable record. The existing record constructor wraps its argument in a one-element list, and the flow constructor passes an empty list, so both keep their signatures. A new public constructor takes the view model, the list and onDone. It leaves out completion and kind, because a list of records only makes sense for kind 10. It also copies the list, since the block runs after it is launched and the caller may have changed its own list by then.

Another way would be to count active runs, so that only the last one resets the states. That would need a counter shared between instances, and summarizingRecordId could still name only one of several records in progress. It would not give a single completion point either. Working through the records in order solves both problems with local code. Separately launched runs can still clear each other's state, and I leave that as it is.

With the new lines, a list holding 7 and 8 sets the id to 7 and the flag to true, stores the summary of 7, moves the id directly to 8, stores that summary, and only then resets both states and calls onDone once. The flag never drops to false between the records. For a single record 7 the sequence is the same as now: id, flag, report, dao call, reset, onDone. Setting the id before the flag on each pass keeps that order, and setting the flag to true again changes nothing.

If a record fails, the exception leaves the loop, the finally block resets the states and onDone does not run, which matches the present behaviour for one record. Summaries already stored stay stored, and later records are not attempted. I prefer that to continuing, because a dao failure would probably hit the next record too. An empty list goes straight to onDone without touching the states, so it cannot clear those of another run. One limit remains: the texts come from the record objects passed in, so an edit made to a later record while it waits is not picked up, and its older transcriptText is written back.

A test should pin down the state sequence for two records, including that isSummarizing stays true between them and that onDone runs once after the second updateAiSummary call. It should also cover a failure on the second of three records, an empty list, a source list changed after construction, and the unchanged single-record sequence. The flow-collecting kind returns before any of this code, so one check that it still forwards values is enough.

@@ -6,25 +6,31 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The automatic summary of a stored record (kind 10, as the record editor's save and the record
+ * The automatic summary of stored records (kind 10, as the record editor's save and the record
  * cards launch it): the offline counter report of the record's texts and recording length
  * (ConsultWorkflowCoroutine case 4) goes into its summary, warning, documents and to-do fields, the
  * transcript is kept; then onDone runs, where one is given. While it runs, the view model names the
- * record being summarized (the record cards' summarizing flag).
+ * record being summarized (the record cards' summarizing flag). Several records are summarized one
+ * after the other in list order, and onDone runs once after the last; a failure ends the run, and
+ * the summaries stored before it stay.
  * Kind 12 (LifecycleJobObserver's job) collects flow into collector.
  */
 class OfflineGuideCacheSync private constructor(
     private val viewModel: MainViewModel?,
-    private val record: InterviewRecord?,
+    private val records: List<InterviewRecord>,
     private val onDone: ContextCallback?,
     private val flow: SourceFlow?,
     private val collector: ValueCollector?,
     val kind: Int,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     constructor(viewModel: MainViewModel, record: InterviewRecord, onDone: ContextCallback?, completion: Any?, kind: Int) :
-        this(viewModel, record, onDone, null, null, kind)
+        this(viewModel, listOf(record), onDone, null, null, kind)
 
-    constructor(flow: SourceFlow, collector: ValueCollector, completion: Any?, kind: Int) : this(null, null, null, flow, collector, kind)
+    /** Summarizes all of [records] in one run (kind 10); the list is copied, as the run starts later. */
+    constructor(viewModel: MainViewModel, records: List<InterviewRecord>, onDone: ContextCallback?) :
+        this(viewModel, records.toList(), onDone, null, null, 10)
+
+    constructor(flow: SourceFlow, collector: ValueCollector, completion: Any?, kind: Int) : this(null, emptyList(), null, flow, collector, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 12) {
@@ -41,15 +47,16 @@
             return
         }
         val viewModel = viewModel!!
-        val record = record!!
-        viewModel.summarizingRecordId.updateState(null, record.id)
-        viewModel.isSummarizing.updateState(null, true)
+        if (records.isEmpty()) {
+            // Nothing to summarize: leave the states alone, another run may be using them.
+            onDone?.a()
+            return
+        }
         try {
-            val report = ConsultWorkflowCoroutine(record.officeName, record.staffName, record.staffStatements, record.userResponse,
-                record.memo, record.audioDurationSeconds, null).r(kotlin.Unit) as ReportData
-            awaitDao<Any?> {
-                viewModel.interviewRecords.dao.updateAiSummary(record.id, report.primaryText, report.secondaryText, report.tertiaryText,
-                    report.quaternaryText, record.transcriptText, it)
+            for (record in records) {
+                viewModel.summarizingRecordId.updateState(null, record.id)
+                viewModel.isSummarizing.updateState(null, true)
+                summarize(viewModel, record)
             }
         } finally {
             viewModel.isSummarizing.updateState(null, false)
@@ -57,4 +64,13 @@
         }
         onDone?.a()
     }
+
+    private suspend fun summarize(viewModel: MainViewModel, record: InterviewRecord) {
+        val report = ConsultWorkflowCoroutine(record.officeName, record.staffName, record.staffStatements, record.userResponse,
+            record.memo, record.audioDurationSeconds, null).r(kotlin.Unit) as ReportData
+        awaitDao<Any?> {
+            viewModel.interviewRecords.dao.updateAiSummary(record.id, report.primaryText, report.secondaryText, report.tertiaryText,
+                report.quaternaryText, record.transcriptText, it)
+        }
+    }
 }
